When the login overlay reaches its time limit it simply disappears. The code that called `LoginLoadingManager.show` cannot tell that from a login that finished, so it cannot offer a retry or tell the user that the login took too long.

Let a caller optionally pass an action to `show`, after `maxTime`, that runs once on the main thread when the overlay is closed by its time limit. It must not run if `hide()` was called first, or if `maxTime` is zero or less. Existing calls to `show` and `hide`, including those from Java, must keep working as they do now.

The time limit lives in `autoHide`. It cancels the previous `job`, and if `maxTime` is greater than zero it launches a coroutine that waits for `maxTime` and then calls `hide()`. That is the same `hide()` a caller uses when the login is finished, and nothing records which of the two closed the overlay. A screen that wants to react to a slow login would have to run a second timer beside this one and keep the two in step.

The natural place for the option is `show`, because the caller already chooses the time limit there. I add a second parameter, `onTimeout`, which is nullable and defaults to null, so `show()` and `show(3000)` mean what they mean today. A default argument alone only helps Kotlin callers, however. A Java caller that passes just a long would no longer find a matching method, so I put `@JvmOverloads` on `show` to keep the shorter forms available.

The most direct implementation would let the coroutine capture `onTimeout` and invoke it after `hide()`. That is wrong with the present `hide()`, whose comment says that it does not cancel `job`. Take `show(3000)` followed by `hide()` after 1000 ms. Under the present lines the timer still wakes at 3000 ms and calls `hide()` a second time, which is harmless. With a captured callback, the same wake-up would report a timeout for a login that ended two seconds earlier.

One cure would be to cancel `job` inside `hide()`. I decide against it, because the leftover timer can do useful work. `hide()` asks `getSafeActivity()` for its target and only proceeds when the result is not null. If an explicit `hide()` arrives while no usable activity is available, the timer gets a second chance to close the overlay later. Cancelling it would remove that second chance, and a change about notification should not alter when the overlay goes away.

So I keep the callback apart from the timer, in a private property named `timeoutCallback`. `autoHide` fills it, and `hide()` clears it without touching `job`. In the example above, the timer still wakes at 3000 ms and still calls `hide()`, but it finds null and reports nothing. This also means that a finished login does not leave the caller's lambda, and whatever screen it captures, referenced by a sleeping coroutine.

The timer now needs its own entry point, because `hide()` clears the callback. `hideOnTimeout` reads `timeoutCallback` into a local variable, calls `hide()`, and then invokes the local copy. For `show(3000, onTimeout)` with no `hide()` in between, the present code could only make the overlay vanish at 3000 ms. The new code hides it at the same moment and then runs `onTimeout` once. For a plain `show(3000)`, the local copy is null and only the `hide()` call remains, as now.

The order of hiding first and invoking second matters for a retry. If the callback calls `show` again, `hide()` has already done its work and cleared the old callback, so the new call can store its own. That nested `show` reaches `autoHide`, which cancels `job`, and this is the very coroutine that may be running the callback. This is safe, because the callback does not suspend and the coroutine has nothing left to do afterwards.

Threading needs some care. The comment in `autoHide` allows for the coroutine resuming on any thread, and it relies on `hide()` to post to `HandlerExt.HANDLER` when needed. If `hideOnTimeout` read the property on a background thread, it could race with a `hide()` on the main thread. It therefore posts itself to the handler first when it is not on the main thread, and reads, hides and invokes there. By then `hide()` takes its direct branch, so the callback really does run after the hiding work.

For the same reason, `hide()` clears the callback inside the posted block and not before posting. When a background thread calls `show` and then `hide()`, both calls go through the handler, in that order. Clearing at once, on the calling thread, would happen before the posted `show` had stored anything, and the callback would survive the `hide()` that was meant to drop it. I clear it ahead of `runCatching`, so that it is dropped even when no activity can be found: the caller has said that the wait is over.

With a `maxTime` of zero or less there is no timer, so `autoHide` stores null instead of a callback that could never run. It assigns the property on every call, which also covers a later `show` that starts its own time limit while an earlier one is pending, probably on another activity. The earlier timer is cancelled there, so its callback has to go with it. Otherwise a leftover callback could be credited to the wrong `show`. A `show` that does nothing never reaches `autoHide`, so its callback is ignored, and I spell that out in the comment on `show`.

An exception thrown by the callback is the remaining question. Until now the coroutine ended with `hide()`, which does its work inside `runCatching`. I do not know how the scope behind `BaseApplication.immediateLaunch` treats a failure, and that would have to be checked before relying on it. Wrapping the invocation in `kotlin.runCatching` follows the way this object already handles errors and keeps a faulty callback from disturbing that scope.

A test should pin down four cases with a controllable clock. `show(3000, onTimeout)` left alone runs the callback exactly once, on the main thread and after hiding. The same call followed by `hide()` at 1000 ms never runs it, even once 3000 ms have passed. `show(0, onTimeout)` never runs it. A callback that calls `show(3000)` again leaves the overlay visible with a fresh time limit. It is also worth compiling a Java call that passes only `maxTime`.

@@ -43,6 +43,13 @@
     private var job: Job? = null
 
     /**
+     * What to run when the pending auto-hide fires, or null when nobody wants to know. Only touched
+     * on the main thread. hide() clears it, so a timer that outlives an explicit hide() finds
+     * nothing to run.
+     */
+    private var timeoutCallback: (() -> Unit)? = null
+
+    /**
      * Returns the activity to draw on, or null when there is no current activity or
      * getSafeContext() rejects the chosen one. A WXEntryActivity is first swapped for
      * MyActivityManager's preActivity().
@@ -78,8 +85,18 @@
     /**
      * maxTime is in milliseconds. A value of zero or less shows the overlay with no auto-hide, so
      * it stays until hide() is called.
-     */
-    fun show(maxTime: Long = MAX_SHOW_TIME) {
+     *
+     * onTimeout runs once on the main thread when the auto-hide started by this call fires. It
+     * runs after the hiding is done, so it may call show() again. Any exception it throws is
+     * swallowed. It does not run when
+     * - hide() is called before the time is up,
+     * - maxTime is zero or less, because there is no auto-hide then,
+     * - this call does nothing, because the overlay is already showing or there is no activity to
+     *   draw on,
+     * - a later accepted show replaces the pending auto-hide.
+     */
+    @JvmOverloads
+    fun show(maxTime: Long = MAX_SHOW_TIME, onTimeout: (() -> Unit)? = null) {
         // 切换到主线程执行
         if (!HandlerExt.isMainThread()) {
             HandlerExt.HANDLER.post {
@@ -108,7 +125,7 @@
                                 contentView.setTag(R.id.login_loading_view, true)
                                 existingView.visibility = View.VISIBLE
                             }
-                            autoHide(maxTime)
+                            autoHide(maxTime, onTimeout)
                         }
                     }
                 }
@@ -137,7 +154,7 @@
                             contentView.setTag(R.id.login_loading_view, true)
                             existingView.visibility = View.VISIBLE
                         }
-                        autoHide(maxTime)
+                        autoHide(maxTime, onTimeout)
                     }
                 }
             }
@@ -146,11 +163,15 @@
 
     /**
      * Sets the overlay to GONE instead of removing it, so the next show can reuse it, and clears
-     * the showing flag. It does not cancel job.
+     * the showing flag. It does not cancel job, but it drops timeoutCallback, so the onTimeout
+     * passed to show no longer runs.
      */
     fun hide() {
         if (!HandlerExt.isMainThread()) {
             HandlerExt.HANDLER.post {
+                // Cleared here and not before posting, so that it stays in order with a show()
+                // posted earlier from the same thread.
+                timeoutCallback = null
                 kotlin.runCatching {
                     val activity = getSafeActivity()
                     if (activity != null) {
@@ -165,6 +186,7 @@
                 }
             }
         } else {
+            timeoutCallback = null
             kotlin.runCatching {
                 val activity = getSafeActivity()
                 if (activity != null) {
@@ -184,15 +206,35 @@
      * Example: show(3000), then hide(), then show(0) before 3000 ms pass. The second show cancels
      * the first timer and starts none, so the overlay stays until hide().
      */
-    private fun autoHide(maxTime: Long) {
+    private fun autoHide(maxTime: Long, onTimeout: (() -> Unit)?) {
         job?.cancel()
+        // Assigned on every call, so the callback of a cancelled timer goes away with it.
+        timeoutCallback = if (maxTime > 0) onTimeout else null
         if (maxTime > 0) {
             job = BaseApplication.immediateLaunch {
                 delay(maxTime)
-                // hide() posts to the main thread itself when needed, so it works whichever thread
-                // the coroutine resumes on.
-                hide()
-            }
+                // hideOnTimeout() posts to the main thread itself when needed, so it works
+                // whichever thread the coroutine resumes on.
+                hideOnTimeout()
+            }
+        }
+    }
+
+    /**
+     * Hides the overlay because its time is up, then runs the callback. The callback is read
+     * first, because hide() clears it, and run last, so that it can call show() again.
+     */
+    private fun hideOnTimeout() {
+        if (!HandlerExt.isMainThread()) {
+            HandlerExt.HANDLER.post {
+                hideOnTimeout()
+            }
+            return
+        }
+        val callback = timeoutCallback
+        hide()
+        kotlin.runCatching {
+            callback?.invoke()
         }
     }
 
